Switching the catalogue pager between normal and favourite mode has no effect on category pages that already exist. The flag is only read when a page is created, so those pages keep showing the mode they were built with. Setting a different mode should make the pager replace its pages with ones for the new mode, without the caller having to refresh anything. Setting the mode already in force should do nothing. For this to work, the adapter's answer on whether a page still exists must agree with the item ids it hands out, which it does not guarantee today. Normal-mode ids should keep their values.

The setter for favourite mode is a bare assignment today. The comment on the field says as much: the flag is read only when a page fragment is created, and changing it neither notifies nor recreates anything. So after a call to setFavouriteMode(true), every page that already exists stays in normal mode, and only pages created later pick up the new value. A user swiping through categories could then meet a mixture of the two.

My first thought is to call notifyDataSetChanged from the setter, but that is not enough. FragmentStateAdapter keeps its fragments by item id, and getItemId returns the group's hashCode, which has nothing to do with the mode. After a notification the pager asks for the id at a position, gets the number it already has a fragment for, and keeps that fragment. The mode has to be part of the page's identity, so that a page in favourite mode is a different item from the page for the same group in normal mode.

There is a second obstacle in the same lines. The set behind containsItem is filled from category.getId(), while getItemId hands out hashCode(). These agree only if Group happens to hash to its own id, which this class cannot count on. The base class uses containsItem to decide whether a page it holds still belongs to the data, so the two methods must speak about the same numbers. Once the mode enters the id, a set of plain group ids would be wrong for favourite pages whatever Group's hash looks like. I therefore want a single private helper that computes the page id for a group, used both when filling the set and in getItemId.

There is a choice of what to base that id on. Group ids look tempting because they are stable, but moving to them would change when pages survive a list refresh. If Group uses identity or content hashing, a reloaded or altered group gets a new page today; with plain group ids the old fragment would probably stay, still holding the old Group object. That is a separate decision with its own risk of stale pages, so I keep hashCode as the base and only add the mode to it.

Combining the two is easy because hashCode is an int and the item id is a long. Adding 1L << 32, which is 4294967296, in favourite mode moves every id clear of the int range: the smallest possible favourite id is 2147483648, one above the largest int. Normal and favourite ids can therefore never meet, and normal ids keep exactly the values they have now. I prefer this to doubling the hash and adding a mode bit, which would change normal ids for no gain and could turn a hash of -1 into -1 again in favourite mode, the value RecyclerView reserves for no id.

Take a group whose getId() is 7 and whose hashCode() is 1234. Under the present lines getItemId gives 1234 in both modes, the set holds 7, and containsItem(1234) is false even though that page is current. Under the new lines normal mode gives 1234, the set holds 1234 and containsItem(1234) is true. After switching to favourites, getItemId gives 4294968530, containsItem is true for that value and false for 1234, so the old page is recognised as gone and a new one is created with the current flag. A group hashing to -1 gets 4294967295 in favourite mode.

In the setter the order matters: the flag changes first, then the set is rebuilt, then the pager is notified, so any question the base class asks afterwards is answered for the new mode. If the value is the same as before, the setter returns early. Without that check, a caller that sets the mode on every resume would trigger a pointless rebind. A caller that sets the mode and then refills the list will notify twice, which should be harmless, since RecyclerView normally defers the work to its next layout pass. Like any data set notification, the call must not be made while the list is computing a layout; I should check that callers probably only do it from ordinary UI events.

Making containsItem agree with getItemId has one effect beyond the mode switch. The base class keeps the saved state of a recycled page only when containsItem says the item still exists. Where the hash and the id differ today, that state is dropped; afterwards a page scrolled away and back will probably restore its view state within the same mode. That is what the base class intends, and it follows directly from the two methods agreeing.

Some limits stay as they are. Two groups with equal hashes still share a page id, as they do now. If a Group hashes by content and is altered in place, its live id will differ from the one in the set until the set is next rebuilt. The constructor fills the set while the flag still has its default of false, so a fresh adapter starts with normal ids. The comments on the field, the set and the class itself describe the old behaviour and need to be brought into line.

A test should build an adapter with a couple of groups and check that containsItem accepts every id getItemId returns, in both modes. It should record the normal ids, switch to favourites, and confirm that the recorded ids are rejected and that switching back restores them. With a registered data observer it should see one change notification for a real switch and none when the same value is set again. Including a group with a negative hash would pin down that the two ranges stay apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CatalogByCategoryFragment page per category group to a ViewPager2, passing each
  * page the shared current-category provider and the favourite-mode flag. The category list is the
- * caller's list object, and updateItems refills it in place, rebuilds the set of group ids and
- * notifies the pager.
+ * caller's list object, and updateItems refills it in place, rebuilds the set of page ids and
+ * notifies the pager. A page id depends on both the group and the favourite mode, so switching the
+ * mode replaces the existing pages.
  */
 package com.solrelor.register.ui.adapters.catalog;
 
@@ -18,16 +19,22 @@
 
 public final class CategoryPageAdapter extends FragmentStateAdapter {
 
+    /**
+     * Added to the page ids in favourite mode. Group hash codes are ints, so this moves the
+     * favourite ids completely out of the range used in normal mode.
+     */
+    private static final long FAVOURITE_PAGE_ID_OFFSET = 1L << 32;
+
     private List<Group> categoryList;
     private final CurrentCategoryProvider currentCategoryProvider;
     /**
-     * Read only when a page fragment is created; changing it does not by itself notify or recreate
-     * existing pages.
+     * Passed to each page fragment when it is created, and part of every page id, so pages created
+     * for one mode are never reused for the other.
      */
     private boolean isFavouriteMode;
     /**
-     * Ids of the current groups, rebuilt whenever the list is replaced; containsItem answers from
-     * this set.
+     * Page ids of the current groups in the current mode, rebuilt whenever the list is replaced or
+     * the mode changes; containsItem answers from this set.
      */
     private Set<Long> pageIds;
 
@@ -42,8 +49,18 @@
         return categoryList.get(position);
     }
 
+    /**
+     * Switches between normal and favourite pages. A change of mode gives every page a new id and
+     * notifies the pager, which then recreates its pages; setting the current mode again does
+     * nothing.
+     */
     public void setFavouriteMode(boolean favouriteMode) {
+        if (isFavouriteMode == favouriteMode) {
+            return;
+        }
         isFavouriteMode = favouriteMode;
+        updatePageIds();
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +77,16 @@
     private void updatePageIds() {
         this.pageIds = new HashSet<>();
         for (Group category : categoryList) {
-            this.pageIds.add(category.getId());
+            this.pageIds.add(getPageId(category));
         }
+    }
+
+    /**
+     * The group's hashCode widened to long, shifted by a fixed offset in favourite mode.
+     */
+    private long getPageId(Group category) {
+        long pageId = category.hashCode();
+        return isFavouriteMode ? pageId + FAVOURITE_PAGE_ID_OFFSET : pageId;
     }
 
     @Override
@@ -78,13 +103,16 @@
     }
 
     /**
-     * The item id is the group's hashCode widened to long.
+     * The item id identifies the group together with the current mode.
      */
     @Override
     public long getItemId(int position) {
-        return categoryList.get(position).hashCode();
+        return getPageId(getCategory(position));
     }
 
+    /**
+     * Takes the same ids that getItemId returns; ids from the other mode are reported as gone.
+     */
     @Override
     public boolean containsItem(long itemId) {
         return pageIds.contains(itemId);
